An AnimationView is stuck with the animation it was built with. Showing a different animation in the same place, or hiding it, means building and wiring up a new view. The render side can already accept a replacement animation, including none at all, but nothing on the logic side sends one. Views should be able to swap their animation at runtime, optionally starting it in a given action.

Today `anistate` is set only in the constructors or in `initFromAttributes`, and `animation` only there or in `handleRenderMessage`. `handleRenderMessage` already has a case 3 that assigns `(Animation) obj` to `animation`. Its comment says a null obj turns drawing off because `render` checks for it. No method in the class posts message 3, so this path is unused. A caller who wants a view to switch from one animation to another has no way to do it.

The fix is a public `setAnimation` that keeps to the class's split between logic-side and render-side state. On the logic side it replaces `anistate` with a fresh `createState()` of the new animation, or with null when none is given. It resets `lastframeId` to -1 and tells the new animation to activate its resources. It then posts message 3 with the animation as obj. It must not write `animation` directly, because that field is read by `render` and `loadNeededResource`. Writing it from the logic side would bypass the message queue that the class comment describes.

I considered having the one-argument form call `changeAction(-1)`, which matches the attribute path when no action is given. The `Animation`-taking constructor never calls `changeAction`, though, and I am not certain that -1 means "leave as is". So the one-argument form leaves the new state untouched. A second overload takes an action id and calls the existing `changeAction`, which already does nothing when `anistate` is null.

Resetting `lastframeId` to -1 drives the handover. `commit` queues the view only when `anistate != null && lastframeId != -1`, so the view stops drawing until `update` ticks the new state. When that state reports a frame other than -1, update records it and posts message 10. Message 3 was posted before that, so the render side should see the new animation before its first frame id. Take a view on frame 7 of animation A and call `setAnimation(B)`. Today there is no such call. With the change, nothing is queued until the next `update`. If B's state then reports, say, frame 0, message 10 carries 0, and render draws B's frame 0 instead of A's frame 7 or B's frame 7. With `setAnimation(null)`, `anistate` becomes null, `getAction` returns -1, `update` skips the tick, `commit` queues nothing, and message 3 sets the render-side `animation` to null, so `render` draws nothing.

The class comment lists the render-side copies. I am adding `animation` to that list, since after construction it now changes only through message 3. Existing constructors, setters and message numbers stay the same, so current callers are unaffected. A test should check that `getAction()` returns the given id after `setAnimation(b, id)`, that it returns -1 after `setAnimation(null)`, and that nothing is committed between the swap and the next `update`.

@@ -13,7 +13,8 @@
 
 /**
  * Logic-side state (anistate, lastframeId, the l* colours) is kept apart from render-side copies
- * (frameId, red..alpha, sx, sy), which change only through handleRenderMessage.
+ * (animation, frameId, red..alpha, sx, sy), which after construction change only through
+ * handleRenderMessage.
  */
 public class AnimationView extends UIView implements Snapshot, TweenColor.Target {
     protected Animation animation;
@@ -89,6 +90,26 @@
             anistate.changeAction(actionid);
     }
 
+    /**
+     * Replaces the animation shown by this view. The new animation starts from a fresh state;
+     * passing null stops drawing. The render side switches over through message 3.
+     */
+    public void setAnimation(Animation newAnimation) {
+        anistate = newAnimation == null ? null : newAnimation.createState();
+        // Nothing is queued until update sees the first frame of the new state.
+        lastframeId = -1;
+        if (newAnimation != null)
+            newAnimation.activeResources();
+
+        // message 3: animation
+        mContext.postMessage(this, 3, 0, newAnimation);
+    }
+
+    public void setAnimation(Animation newAnimation, int actionid) {
+        setAnimation(newAnimation);
+        changeAction(actionid);
+    }
+
     @Override
     public void commit(RenderQueue rqm) {
         if (!mVisible)
